The game view's host stand-in ignores the render mode. When a game turns continuous rendering off, it still gets a frame every 16 ms, and a request for a single frame does nothing. Tests therefore cannot show that a still scene stays still, or that a missing request leaves it stale, as on a device. Frames in that mode should come only at the start, on request and after a resume, while queued events still run. The view should report the mode it was given, and tests should be able to read how many frames have been drawn. Continuous games keep their present pace.

The render loop has no notion of whether a frame is wanted. Each pass empties the event queue, calls onDrawFrame and sleeps for FRAME_MILLIS, for as long as the view is attached. The two calls that ought to influence this, requestRender and setRenderMode, have empty bodies, so whatever a game asks for is dropped. That suits a game that animates all the time and is wrong for one that draws on demand.

The harm is that a mistake gets hidden. A game that turns continuous rendering off and then forgets to request a frame after changing its scene would look frozen on a device. Here the change shows up within a frame or so, because the loop draws regardless. The opposite fault, a scene that should be at rest but keeps asking for frames, is equally hard to notice, since nothing says how many frames there were.

I want the same rule as the platform's own view: a frame is due when the mode is continuous or when somebody has requested one. That takes two pieces of state, the mode and a request flag. The mode starts as RENDERMODE_CONTINUOUSLY, so a game that never touches it is still drawn on every pass with the same sleep afterwards. The flag starts as true, so a game that switches to on-demand drawing early still gets its first frame.

The flag has to be cleared before the frame is drawn, not after. A game may well request the next frame from inside its own drawing code, and clearing afterwards would wipe that request out. Taking the request first means anything that arrives during onDrawFrame counts towards the following pass. Events run before the check, so an event that requests a frame gets one in the same pass.

When no frame is due, the thread needs something to do. The smallest option is to keep sleeping 16 ms and look again, which would work. I prefer to let it wait on a lock until there is work: an idle game then costs nothing, and an event or a request is picked up straight away instead of at the next tick. The price is that every source of work must notify that lock, and there are only four: queued events, frame requests, mode changes and detaching.

Each of those matters. If queueEvent did not wake the thread, a pause or destroy event could sit in the queue while the main thread waits for it. The mode change matters for a related reason: libGDX probably switches back to continuous rendering while it pauses and counts on frames arriving, so a sleeping thread has to notice the switch. Detaching sets renderThread to null, and without a notification the loop would never get to see that. The reset path probably interrupts the threads, which ends a wait just as it ends a sleep, through the same InterruptedException handler.

The wait condition is checked in a loop while holding the lock, and all four sources change their state under that same lock. A wake-up therefore cannot fall between the check and the wait, and a spurious one merely checks again. Events and onDrawFrame run outside the lock, so a game that requests a frame, queues an event or blocks on a monitor of its own while drawing cannot deadlock against it.

Resuming needs some care. A device draws a frame when the view comes back, and an on-demand game depends on it, yet onResume is empty today. Requesting the frame directly would be risky: libGDX probably tells its graphics object about the resume only after the view's onResume, so a thread woken at once could spend the frame too early. Posting the request through the view puts it after the current main-thread work, which is closer to a device, where the surface returns later. I still have to check that order against the libGDX version in use.

A consequence is that a test which keeps the main looper paused must idle it before that frame appears. In continuous mode the extra request makes no difference, since every pass draws anyway and uses up the flag.

As an example, take a game that sets RENDERMODE_WHEN_DIRTY before its view has a size and then leaves it alone for a second. Under the present lines the loop goes on drawing with 16 ms sleeps, so it draws up to about sixty frames. Under the new ones it draws the initial frame, perhaps one more from the resume, and then waits. If the game next calls requestRender three times while the thread is in its 16 ms sleep, the flag is simply true and one frame follows, not three. Merging requests like that is what a game should expect.

Two read-outs round this off. The view should return the mode it was given; getRenderMode has no implementation beside setRenderMode, and the real one probably relies on a platform thread that is never created here. A count of drawn frames lets a test assert on drawing without wrapping the renderer. Only the render thread increases it, once onDrawFrame has returned, so a volatile int is enough, and a test that sees the count go up knows the frame is finished.

Tests should pin down that the count keeps rising in the default mode; that with on-demand drawing it settles and then goes up by exactly one for a single request; that a queued event runs while the count stays put; and that switching back to continuous starts it rising again. A test that pauses, resumes and finishes an activity in on-demand mode would guard the wake-ups. The class comment promises a frame every 16 ms without qualification, so it has to describe the on-demand case as well.

@@ -24,8 +24,10 @@
 /**
  * The host has no GPU, so a game view gets a render thread of its own, as on a device: once the
  * view has a size the game is created, then a frame is drawn every 16 ms and the events queued by
- * libGDX (pause, resume, destroy) run in between. OpenGL calls go to a GL that draws nothing and
- * answers that shaders compile and link. Registered in robolectric.properties.
+ * libGDX (pause, resume, destroy) run in between. A game that turns continuous rendering off gets
+ * its first frame, one after each resume and those it requests; between them the thread waits and
+ * only the events run. OpenGL calls go to a GL that draws nothing and answers that shaders compile
+ * and link. Registered in robolectric.properties.
  */
 @Implements(GLSurfaceView.class)
 public class GameSurfaceStandIn extends ShadowSurfaceView {
@@ -37,6 +39,12 @@
     private GLSurfaceView view;
     private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<>();
     private volatile Thread renderThread;
+    /** Guards the render mode and the frame request, and wakes the render thread when it has work. */
+    private final Object lock = new Object();
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** True from the start: the first frame is drawn whatever the render mode. */
+    private boolean frameRequested = true;
+    private volatile int framesDrawn;
 
     @Implementation
     protected void setRenderer(final GLSurfaceView.Renderer renderer) {
@@ -68,8 +76,13 @@
                 while ((event = events.poll()) != null) {
                     event.run();
                 }
-                renderer.onDrawFrame(gl10);
-                Thread.sleep(FRAME_MILLIS);
+                if (takeFrame()) {
+                    renderer.onDrawFrame(gl10);
+                    framesDrawn++;
+                    Thread.sleep(FRAME_MILLIS);
+                } else {
+                    awaitWork();
+                }
             }
         } catch (InterruptedException e) {
             // the view is gone
@@ -78,6 +91,33 @@
 
     private boolean isRunning() {
         return renderThread == Thread.currentThread();
+    }
+
+    /**
+     * Whether a frame is due now. Uses up the request, so one made while drawing counts for the
+     * next frame.
+     */
+    private boolean takeFrame() {
+        synchronized (lock) {
+            boolean due = frameRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+            frameRequested = false;
+            return due;
+        }
+    }
+
+    /** Waits until a frame is due, an event is queued or the view is gone. */
+    private void awaitWork() throws InterruptedException {
+        synchronized (lock) {
+            while (isRunning() && events.isEmpty() && !frameRequested
+                    && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                lock.wait();
+            }
+        }
+    }
+
+    /** For tests: how many frames the game has finished drawing in this view. */
+    public int getFramesDrawn() {
+        return framesDrawn;
     }
 
     /**
@@ -105,15 +145,33 @@
 
     @Implementation
     protected void queueEvent(Runnable event) {
-        events.add(event);
+        synchronized (lock) {
+            events.add(event);
+            lock.notifyAll();
+        }
     }
 
     @Implementation
     protected void requestRender() {
+        synchronized (lock) {
+            frameRequested = true;
+            lock.notifyAll();
+        }
     }
 
     @Implementation
     protected void setRenderMode(int renderMode) {
+        synchronized (lock) {
+            this.renderMode = renderMode;
+            lock.notifyAll();
+        }
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
     }
 
     @Implementation
@@ -122,11 +180,16 @@
 
     @Implementation
     protected void onResume() {
+        // posted, because on a device the surface is back only after the activity has resumed
+        view.post(this::requestRender);
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
-        renderThread = null;
+        synchronized (lock) {
+            renderThread = null;
+            lock.notifyAll();
+        }
         Shadow.directlyOn(view, GLSurfaceView.class, "onDetachedFromWindow");
     }
 
